The artist song list keeps asking for further pages even when its screen is no longer in front. If the user flings the list and then leaves, the scroll runs on and can trigger page requests for songs nobody is looking at, which wastes data and battery. Paging should rest while the screen is paused and carry on when it is resumed. A list that has just been opened must page as it does today. Songs that arrive during the pause must still show up, and their arrival must not leave the list unable to load its next page afterwards.

In the present code, setup creates an InfiniteScrollListener, hands it straight to binding.recyclerView and keeps no reference to it. onResume and onPause are both empty. So from the end of setup onwards the listener hears every scroll, whether or not the screen is in front. That is the whole cause: nothing ties paging to the time the user can actually use the list, and nothing could, because the listener is not held anywhere it could be detached from.

A fling is the case that matters most. RecyclerView animates it over many frames, and a pause does not by itself end that animation while the view stays attached. Take a list of 6 songs where the user flings from song 2 and a dialog-style activity covers the screen. Today the list glides on to the last song with the listener attached, and the listener compares the last visible item with the total count, so it probably asks for another page. With the new lines, onPause stops the scroll near song 2 and then detaches the listener, so no further scroll reaches it.

Calling only stopScroll in onPause is tempting because it is one line. It is not enough. RecyclerView also calls its scroll listeners with distances of 0 and 0 after a layout that changes the visible range, so a page landing during the pause can wake the listener without any scrolling. Detaching closes that path too. Detaching without stopping is worse still: the fling could reach the end unheard, and the user would come back to a list resting at its bottom with no page requested.

The order inside onPause therefore matters. I stop the scroll while the listener is still attached, so it gets the final idle event just as it would for any scroll that ends. Only then do I remove it. The position the listener last heard about is then the position the list rests at, and nothing that happened before the pause is lost.

Detaching creates one gap of its own, and I have to close it. Suppose the screen pauses with 0 songs because the first page is still loading, and 3 songs arrive and are laid out during the pause. The listener misses that layout. If the 3 songs fit on the screen, the user cannot scroll, so no scroll event would ever ask for the next page. To cover this, onPause records the adapter's item count and onResume compares against it. Here 3 is greater than 0, so onResume calls onScrolled with 0 and 0, the same distances RecyclerView uses after a layout. The listener then decides as it would have done had it been attached.

I make that catch-up call only when the list has grown. If it still has 6 songs on return, the listener missed nothing: the scroll was stopped before it was detached. An unconditional call could ask for a page again while an earlier request is still in flight, and whether the view model guards against that still has to be checked. Requiring growth also means the call never happens on an empty list, where a comparison between last visible item and total count is easy to satisfy by accident.

Opening the screen must not change. setup still attaches the listener immediately, now through a small startPaging method that also sets pagingActive. The first onResume then finds pagingActive true and returns, so the listener is not attached twice. That matters because RecyclerView keeps listeners in a plain list, and a double registration would call the same one twice per scroll. MediaPagesTest scrolls to the end and expects the adapter to go from 3 to 6 items; with the listener attached in setup, that path holds without any resume being needed.

Callbacks can also come at awkward moments. If setup ends early, scrollListener is still null and pagingActive is still false, so both callbacks return without touching the binding, which is as harmless as the empty bodies are now. A second onPause in a row returns at once and does not overwrite the recorded count. If setup runs again on the same instance after a pause, it builds a fresh listener and attaches it to the new list, and the following onResume has nothing left to do.

I leave the songs observer alone. It is tied to lifecycleOwner and feeds the adapter, so a page requested before the pause can still be delivered. Only new requests driven by scrolling are held back. The class comment says that every callback except onStart is empty, which stops being true, so it has to describe the new pause and resume behaviour.

Tests should pin down four things: scrolling to the end after onPause leaves the item count as it was; after onResume the same scroll loads the next page; a resume straight after setup does not register the listener twice; and a short list that arrives during a pause leads to one listener call on resume, while an unchanged list leads to none.

@@ -3,8 +3,11 @@
  * ArtistTracksScreen, builds a GenreModule from its binding, and wires the view-model factory by
  * hand from the app component's providers plus an artist id provider made from that module. Songs
  * reach the adapter through GenreListObserver2, and InfiniteScrollListener asks for further pages
- * during scrolling. onStart asks the view model's utils to unregister the view model from its bus;
- * the other callbacks are empty.
+ * during scrolling. Paging rests while the screen is paused: onPause stops a running scroll and
+ * detaches the scroll listener, and onResume attaches it again and lets it catch up on songs that
+ * arrived in between. Songs that were already requested still reach the adapter during the pause.
+ * onStart asks the view model's utils to unregister the view model from its bus; onDestroy is
+ * empty.
  */
 package app.ui;
 
@@ -42,6 +45,12 @@
     public RecyclerBinding binding;
     public SongInfoAdapter adapter;
     public ArtistSongsViewModel viewModel;
+    // Null until setup has finished; asks for further pages while it is attached to the list.
+    private InfiniteScrollListener scrollListener;
+    // True while scrollListener is attached to the list.
+    private boolean pagingActive;
+    // Number of songs in the adapter when paging was last paused.
+    private int pausedItemCount;
 
     @Override
     public void setup(BaseFragment host, View rootView, BaseScreen params) {
@@ -79,15 +88,45 @@
         // the list must use one.
         binding.recyclerView.setAdapter(adapter);
         viewModel.songs.observe(lifecycleOwner, new GenreListObserver2(this));
-        binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
+        scrollListener = new InfiniteScrollListener(this);
+        startPaging();
     }
 
     @Override
     public void onResume() {
+        // setup already starts paging, so only a return from a pause has work to do here.
+        if (pagingActive || scrollListener == null) {
+            return;
+        }
+        startPaging();
+        // Songs laid out during the pause went unheard by the listener. If they all fit on the
+        // screen, no scroll would ever follow, so the listener gets the zero-distance call that
+        // RecyclerView makes after a layout.
+        if (adapter.getItemCount() > pausedItemCount) {
+            scrollListener.onScrolled(binding.recyclerView, 0, 0);
+        }
     }
 
     @Override
     public void onPause() {
+        if (!pagingActive) {
+            return;
+        }
+        // The scroll is stopped while the listener is still attached, so the listener knows the
+        // position the list comes to rest at.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        pagingActive = false;
+        pausedItemCount = adapter.getItemCount();
+    }
+
+    /**
+     * Attaches the scroll listener to the current list. Callers make sure that it is not attached
+     * already, since RecyclerView would then call it twice for every scroll.
+     */
+    private void startPaging() {
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        pagingActive = true;
     }
 
     @Override
